The device picker always lists its rows in the project's device order, whatever order the caller gives the ids in. A screen that passes a list it has already arranged, for example most relevant first, loses that arrangement in the wheel. Callers that pass their own id list should be able to ask for the rows to appear in exactly the order of that list. Today's behaviour, project order, stays the default. Ids the project does not have should still be left out. The chosen row must still report the right device id, and the choice must survive recreation of the dialog.

Today createAdapter walks project.getDevices() and keeps each device whose id appears in deviceIds. Because of this, the rows always come out in the project's device order. The comment above the loop says so and gives an example. With devices 5, 7 and 9, ids {9, 5} and deviceId 9, the rows are 5 then 9, the map is 0→5 and 1→9, and selectedIndex is 1. The order of the int array built in newInstanceWithIds is used only as a membership set, apart from the fallback's use of deviceIds[0]. The ArrayList a caller passes is ordered, but only that fallback ever reads its order.

That is the gap. A caller that builds its own list, such as recently used devices or devices in a room, cannot show it as arranged. The file also has no way to ask for that. I want an opt-in flag that makes rows follow the order of deviceIds, with project order left as the default. Every current caller then gets exactly what it gets today.

The flag belongs on the ids factory, because that is the only entry point where a caller chooses the ids and so has an order to keep. I keep the existing four-argument newInstanceWithIds, with its exact signature, and make it delegate to a new overload that takes a trailing boolean keepIdOrder and passes false. The new overload builds the same Bundle as before and also stores "keep_id_order". The Bundle capacity goes from 4 to 5. The plain newInstance, which the dashboard activity calls with the selector's id and the current value, stays as it is. It never stores the flag. onCreateDialog reads it with getBoolean("keep_id_order", false), so that path reads false and behaves as today.

State handling has to cover the flag, or rotating the screen would silently reorder the wheel and the map with it. onCreateDialog reads the flag next to "dev_ids", from either the saved state or the arguments, whichever the existing code has already chosen. onSaveInstanceState writes it next to "dev_ids". The default of false in the read means a Bundle written before this change still works and is read as project order.

In createAdapter I split building the rows in two. First I gather the candidate devices, in row order, into a list called rows. Then one loop does what the current loop body does: add the name or the default device name, put i→id into deviceIndexMap, note selectedIndex when the id equals deviceId, and advance i. Keeping that second loop shared means naming, mapping and preselection behave the same in both modes. Only the order of rows differs.

In project order the gathering loop is the current filter, ArrayUtils.contains(deviceIds, device.getId()), over devices. That gives the same rows in the same order as today.

In kept order I first index the project's devices by id in an android.util.SparseArray<Device>, which needs a new import. Then I walk deviceIds by position. A lookup that returns null means the project has no such id, so I skip it, just as the membership filter drops it today. This also covers the 0 that newInstanceWithIds stores for a null entry, as long as the project has no device with id 0. That is probably the case, but the filter today would list such a device too, so the two modes agree either way.

I also considered sorting the project's device list by each device's position in deviceIds, using ArrayUtils.indexOf as the key. That would work, but it costs a linear search per comparison. It also still has to decide what happens to repeats. The lookup table plus a single pass over the ids is simpler to reason about.

Repeated ids are the edge case the current code never meets, because it walks devices rather than ids. If a caller passes {9, 5, 9} and I walked the ids naively, device 9 would get two rows. The map would have two keys pointing at 9, and selectedIndex would land on the later one. To avoid that, I keep an id only when ArrayUtils.indexOf(deviceIds, id) equals the current position, so only its first occurrence makes a row. The result is then the same set of rows as in project order, differing only in order. That is what a test should check: both modes produce the same multiset of ids in the map.

Take the example from the comment again with the flag on: devices 5, 7 and 9, ids {9, 5}, deviceId 9. The rows become 9 then 5, the map is 0→9 and 1→5, and selectedIndex is 0. Picking row 1 reports device 5 through onDeviceSelected, and picking row 0 reports 9. With the flag off, the same input still gives rows 5 then 9 and selectedIndex 1, unchanged.

The fallback after the loop stays as it is. When deviceId is not among the rows, the wheel starts at row 0 and deviceId becomes deviceIds[0], if there is one. With ids {9, 5}, deviceId 7 and the flag on, row 0 is device 9 and deviceId falls back to 9, so the wheel's start and the fallback agree. They agree whenever the first passed id belongs to the project. In project order the same input starts on row 0, device 5, while deviceId becomes 9. That mismatch exists today and is not the subject of this task, so I leave it.

When no ids are passed, onCreateDialog leaves an empty array and createAdapter fills deviceIds from the selector widget. With the flag on, that order is then the widget's getDeviceIds() order. That seems the natural meaning of following the id list. A caller can only reach that case through the new overload with an empty or null list. If getDeviceIds() ever returned null, the clone would be null. Today the membership filter tolerates that, but deviceIds.length in the fallback already fails on it. The kept-order branch would fail a few lines earlier on the same input, so the outcome does not change.

Two comments become false and need mending. The file header says createAdapter builds the rows in project device order. It should now say that this is the default, and that the ids' own order is used on request. The comment above the loop needs the same qualification, and should give the kept-order reading of its example so the two modes sit side by side. The remark that i counts only matching devices still holds, because i advances once per row in the shared loop.

For tests, I would pin down several cases. Project order with ids {9, 5} must stay rows 5, 9 with selectedIndex 1. Kept order with the same input gives rows 9, 5 with selectedIndex 0. Kept order with {9, 3, 5}, where 3 is not in the project, gives rows 9, 5 and a map of 0→9 and 1→5. Kept order with {9, 5, 9} gives exactly two rows. The flag must survive onSaveInstanceState followed by onCreateDialog. And newInstance, as the dashboard uses it, must still produce project order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one device of a project from a bottom-sheet wheel of device names. Candidates
  * are limited to the ids passed in, or, when none are, to the ids of the selector widget with the
- * given menu id. createAdapter builds the rows in project device order, records each row's device
- * id in deviceIndexMap, and finds the row of the preselected device. The choice is reported to the
- * activity as the menu id and the mapped device id.
+ * given menu id. createAdapter builds the rows in project device order, or in the order of the ids
+ * when the caller asks to keep it, records each row's device id in deviceIndexMap, and finds the
+ * row of the preselected device. The choice is reported to the activity as the menu id and the
+ * mapped device id.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.zenbefen.android.AppResources;
@@ -48,9 +50,18 @@
     }
 
     public static DevicePickerDialog newInstanceWithIds(Project project, ArrayList<Integer> deviceIds, int menuId, int selectedDeviceId) {
+        return newInstanceWithIds(project, deviceIds, menuId, selectedDeviceId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with keepIdOrder set the rows follow the order of deviceIds
+     * instead of the project's device order.
+     */
+    public static DevicePickerDialog newInstanceWithIds(Project project, ArrayList<Integer> deviceIds, int menuId, int selectedDeviceId,
+                                                        boolean keepIdOrder) {
         DevicePickerDialog dialog = new DevicePickerDialog();
 
-        Bundle arguments = new Bundle(4);
+        Bundle arguments = new Bundle(5);
         arguments.putInt("project_id", project.getId());
         arguments.putInt("menu_id", menuId);
         arguments.putInt("dev_id", selectedDeviceId);
@@ -65,6 +76,7 @@
             }
         }
         arguments.putIntArray("dev_ids", ids);
+        arguments.putBoolean("keep_id_order", keepIdOrder);
 
         dialog.setArguments(arguments);
         return dialog;
@@ -78,6 +90,10 @@
      */
     private SparseIntArray deviceIndexMap = new SparseIntArray();
     private int[] deviceIds = null;
+    /**
+     * When set, rows follow the order of deviceIds rather than the project's device order.
+     */
+    private boolean keepIdOrder = false;
     /**
      * Row to preselect; createAdapter sets it before the wheel asks for it.
      */
@@ -94,6 +110,7 @@
             projectId = savedInstanceState.getInt("project_id");
             deviceId = savedInstanceState.getInt("dev_id", 0);
             deviceIds = savedInstanceState.getIntArray("dev_ids");
+            keepIdOrder = savedInstanceState.getBoolean("keep_id_order", false);
         }
 
         if (deviceIds == null) {
@@ -112,6 +129,7 @@
         outState.putInt("menu_id", menuId);
         outState.putInt("dev_id", deviceId);
         outState.putIntArray("dev_ids", deviceIds);
+        outState.putBoolean("keep_id_order", keepIdOrder);
     }
 
     @Override
@@ -143,28 +161,51 @@
             ArrayList<Device> devices = project.getDevices();
             ArrayList<String> list = new ArrayList<>(devices.size());
 
+            // By default rows follow the project's device order, not the order of deviceIds. For
+            // example, with devices 5, 7 and 9, ids {9, 5} and deviceId 9, the rows are 5 then 9,
+            // the map is 0→5 and 1→9, and selectedIndex is 1. With keepIdOrder the rows are 9
+            // then 5, the map is 0→9 and 1→5, and selectedIndex is 0.
+            ArrayList<Device> rows = new ArrayList<>(devices.size());
+            if (keepIdOrder) {
+                SparseArray<Device> devicesById = new SparseArray<>(devices.size());
+                for (Device device : devices) {
+                    devicesById.put(device.getId(), device);
+                }
+                for (int j = 0; j < deviceIds.length; j++) {
+                    int id = deviceIds[j];
+                    Device device = devicesById.get(id);
+                    // Ids the project lacks are skipped, and a repeated id keeps only the row of
+                    // its first occurrence.
+                    if (device != null && ArrayUtils.indexOf(deviceIds, id) == j) {
+                        rows.add(device);
+                    }
+                }
+            } else {
+                for (Device device : devices) {
+                    if (ArrayUtils.contains(deviceIds, device.getId())) {
+                        rows.add(device);
+                    }
+                }
+            }
+
+            // i counts only the rows built above.
             int i = 0;
-            // Rows follow the project's device order, not the order of deviceIds, and i counts
-            // only matching devices. For example, with devices 5, 7 and 9, ids {9, 5} and deviceId
-            // 9, the rows are 5 then 9, the map is 0→5 and 1→9, and selectedIndex is 1.
-            for (Device device : devices) {
+            for (Device device : rows) {
                 int id = device.getId();
-                if (ArrayUtils.contains(deviceIds, id)) {
-                    if (TextUtils.isEmpty(device.getName())) {
-                        // Devices without a name get the default device name so the row is not
-                        // blank.
-                        list.add(getString(AppResources.StringRes.default_device_name));
-                    } else {
-                        list.add(device.getName());
-                    }
-                    deviceIndexMap.put(i, id);
-
-                    if (id == deviceId) {
-                        selectedIndex = i;
-                    }
-
-                    i++;
-                }
+                if (TextUtils.isEmpty(device.getName())) {
+                    // Devices without a name get the default device name so the row is not
+                    // blank.
+                    list.add(getString(AppResources.StringRes.default_device_name));
+                } else {
+                    list.add(device.getName());
+                }
+                deviceIndexMap.put(i, id);
+
+                if (id == deviceId) {
+                    selectedIndex = i;
+                }
+
+                i++;
             }
 
             stringWheel.setItems(list);
